The scoreboard generator produces broken commands for some perfectly reasonable inputs. A player or fake-player name with a space in it, such as "Steve Two", is written bare after "/scoreboard players set". The game then reads the second word as the objective, so the command fails. A display name that ends in a backslash escapes the closing quote of the objective command, and the string is left unterminated. Every generated command should stay valid whatever names the user types. Selector targets such as @a must keep working as they do now.

Label 2 builds the scoreboard command list. Its first command creates the objective with a quoted display name. The current code protects that quoted string only by replacing each double quote with backslash-quote. It does nothing about backslashes. A display name like `C:\` therefore becomes `dummy "C:\"`, and the final quote is read as an escaped character rather than the end of the string. The banner branch of label 3 already treats both characters as special, because it prefixes either a quote or a backslash with a backslash. So the scoreboard branch is simply inconsistent with the rest of the class.

The player lines have a worse problem. In the non-tdisplay mode, each entry with a non-blank name produces `/scoreboard players set <name> <objective> <score>`, and the name is only trimmed. Scoreboard targets are whitespace-separated arguments. The entry ("Steve Two", 3) under objective "sb" currently yields `/scoreboard players set Steve Two sb 3`. That puts "Two" in the objective slot and "sb" in the score slot, and the command is rejected. A name containing a double quote is just as fragile. The score entries come straight from user input, and fake-player names with spaces are common on sidebars, so this is the branch that most needs the fix.

The cause is the same in both places: text is spliced into a command argument without following that argument's quoting rules. I want one small helper that escapes text meant to sit inside double quotes. It must double backslashes first and then escape quotes. If the order were reversed, the backslash just added in front of a quote would itself be doubled, and the quote would end up unescaped again. The display name and the quoted player names both go through this helper, so their escaping rules cannot drift apart.

For player names I add a second helper. It trims the name, as the code does today. It then wraps the name in double quotes, escaped through the first helper, but only when the name contains whitespace or a double quote. I thought about quoting every name unconditionally. That would change the output for all the ordinary names that work fine today, such as "p1", and it would break selectors. An entry named "@a" or "@p" is a target selector, and quoting it would turn it into a literal fake player called "@a". So names starting with "@" pass through untouched, and so do names with none of the troublesome characters. The existing example, (" p1 ", 12) under "sb" giving `/scoreboard players set p1 sb 12`, still holds exactly.

The test for "needs quoting" is a precompiled pattern matching a whitespace character or a double quote, kept as a private static field. The method already compiles its sanitising pattern inline on each call. For a check that runs once per entry, a shared constant is the natural form, and because it is private no other code can come to depend on it. I do not quote names just because they contain a backslash. Outside quotes a backslash has no special meaning to the parser, and quoting those names would change output that works now. Once a name is quoted for another reason, though, its backslashes must be doubled, or a trailing backslash would swallow the closing quote just as in the display-name case. That is why the quoting path always goes through the escaping helper.

Some examples under the new code. The display name `C:\` becomes `dummy "C:\\"`. The display name `My "Board"` still becomes `dummy "My \"Board\""`, exactly as today. The entry (" Steve Two ", 3) under "sb" becomes `/scoreboard players set "Steve Two" sb 3`. A name such as `Bob"s` becomes `"Bob\"s"`. When the display name is blank, the fallback is the sanitised objective name. The sanitising regex allows only letters, digits, underscore, dot, colon and hyphen, so routing it through the new escaping leaves it unchanged.

Several things deliberately stay as they are. The slot and the title position are still inserted as is. Title lines in tdisplay mode still build their objective through the same sanitise-and-take-16 path, so nothing there needs quoting. The JSON snapshot still stores the parsed entries with their raw names, not the quoted forms. This matters because anything that reloads history into the form should get back what the user typed, and it keeps the stored format unchanged.

Callers will notice one difference. The command list written into the status state changes whenever a name or display name contains the affected characters. So does the newline-joined text passed to Session.addLocalHistory, and the list handed to the follow-up SpeedTestTask. For every other input the commands are identical to today's output. The constructors, fields, labels and other branches are untouched, so the ad reward screen that builds this callback with its own states still compiles and behaves the same.

The comments that describe the old behaviour have to be corrected. The objective comment currently says only double quotes are escaped. The comment above the entry filter describes names as only trimmed, so it gains the quoting rule and a second example.

A test should pin down several cases. A plain name stays bare. A spaced name is quoted. A name containing a quote is quoted with the inner quote escaped. A selector such as "@a" is left alone even though it starts with a special character. A display name with a trailing backslash comes out with the backslash doubled. A display name with embedded quotes keeps today's output, which guards the ordering inside the escaping helper.

@@ -66,6 +66,10 @@
     public final MutableState sixth;
     public final MutableState seventh;
     public final MutableState eighth;
+    /**
+     * Matches the characters that stop a player name from standing bare in a scoreboard command.
+     */
+    private static final Pattern NEEDS_QUOTES = Pattern.compile("[\\s\"]");
 
     @Override
     public final Object invoke() {
@@ -161,9 +165,11 @@
                 String sanitized = invalidChars.matcher(objectiveSource).replaceAll("_");
                 String objectiveName = StringsKt.take(sanitized, 16);
                 // The first command always creates the objective. Its display name defaults to the
-                // sanitised objective name, and any double quotes in it are backslash-escaped.
+                // sanitised objective name, and backslashes and double quotes in it are
+                // backslash-escaped, so a name ending in a backslash cannot swallow the closing
+                // quote. Example: "C:\" becomes "C:\\".
                 commands.add("/scoreboard objectives add " + objectiveName + " dummy \""
-                        + StringsKt.replace(StringsKt.isBlank(displayName) ? objectiveName : displayName, "\"", "\\\"", false) + "\"");
+                        + escapeQuoted(StringsKt.isBlank(displayName) ? objectiveName : displayName) + "\"");
                 // In "tdisplay" mode the objective goes to the sidebar and one titleraw is emitted
                 // per title line. The slot and the score entries produce no commands in this mode.
                 if (mode.equals("tdisplay")) {
@@ -217,7 +223,10 @@
                         entryIndex++;
                         // Entries with a blank name are skipped. The rest are trimmed, so the
                         // entry (" p1 ", 12) under objective "sb" yields "/scoreboard players set
-                        // p1 sb 12".
+                        // p1 sb 12". A name containing whitespace or a double quote is wrapped in
+                        // double quotes with its backslashes and quotes escaped, so ("Steve Two",
+                        // 3) yields "/scoreboard players set \"Steve Two\" sb 3". Selectors that
+                        // start with @ are never quoted.
                         if (!StringsKt.isBlank(((ScoreEntry) element).name)) {
                             namedEntries.add(element);
                         }
@@ -228,7 +237,7 @@
                         Object element = namedEntries.get(namedIndex);
                         namedIndex++;
                         ScoreEntry entry = (ScoreEntry) element;
-                        String playerName = StringsKt.trim((CharSequence) entry.name).toString();
+                        String playerName = scoreTarget(entry.name);
                         int score = entry.score;
                         commands.add(new StringBuilder("/scoreboard players set ").append(playerName).append(" ").append(objectiveName).append(" ").append(score).toString());
                     }
@@ -460,4 +469,27 @@
         this.eighth = eighth;
         this.context = context;
     }
+
+    /**
+     * Escapes backslashes and double quotes so the text can sit inside a double-quoted command
+     * argument. Backslashes are doubled first, so the backslash added before a quote is not doubled
+     * again.
+     */
+    private static String escapeQuoted(String text) {
+        String escaped = StringsKt.replace(text, "\\", "\\\\", false);
+        return StringsKt.replace(escaped, "\"", "\\\"", false);
+    }
+
+    /**
+     * Returns the trimmed player name as a scoreboard target. Selectors starting with @ and names
+     * without whitespace or double quotes pass through unchanged; any other name is wrapped in
+     * double quotes with its backslashes and quotes escaped.
+     */
+    private static String scoreTarget(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (trimmed.startsWith("@") || !NEEDS_QUOTES.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return "\"" + escapeQuoted(trimmed) + "\"";
+    }
 }
